toMessage and toMessageUI are harder to maintain than their simple field mapping warrants. In toMessage, local copies of message fields hide the sender's id and the flag details' status, so the correct value depends on a `this.` qualifier and a warning comment. A slip there could send the wrong id or status without any error. The participant type strings are spelled out separately in both directions, and the null handling for flag details and the reporter is nested deep inside toMessageUI. Please simplify this without changing any mapping result or existing function signature.

toMessage begins by copying id, chatThreadId and createdAt from the message into local vals, and later does the same with content, status and isFlagged. None of these locals computes anything. Each one is read once, in the final Message constructor call, where it only passes on a property that could be read from message directly.

The copies are not harmless, because two blocks in the same function use run on another object. Inside message.createdBy.run, a bare id resolves to the local val before it resolves to the receiver's property, since Kotlin gives a local variable priority over an implicit receiver. The same happens with status inside message.flagDetails.run. The present code avoids both traps with this.id and this.status, and it needs a comment at each place to explain why.

A concrete case shows the risk. Take a message with id "m1" whose sender has id "u7". The present lines give the ChatParticipant the id "u7", but only because of the this. qualifier. If someone tidied that qualifier away, the sender would get "m1", and the compiler would accept it as long as both ids have the same type. With the locals gone, a bare id inside run can only mean the sender's id, so the result is "u7" without any special care.

I could keep the locals and rename them to messageId and messageStatus, which would also end the shadowing. That would leave six single-use variables whose only purpose is to be passed on a few lines later. Reading message.id, message.status and the others at the constructor call is shorter, and it matches deliveryId, which that call already reads straight from message. The locals createdBy, messageAttachments and flagDetails stay, because they hold converted values.

Inside the sender block, the code also goes back to message.createdBy for role and wards, although message.createdBy is already the receiver of run. I read both from the receiver, as the neighbouring avatarUrl and email already do. It is the same object, so the values are the same, and the block then has a single way of referring to the sender.

The when over the role has a branch for R.string.student_type and an else branch, and both return "PARTICIPANT_TYPE_STUDENT". The explicit branch therefore decides nothing. I drop it and let the comment say that the student resource and any unmatched resource give the student type. This mirrors toParticipantTypeResId, which also reaches the student resource only through its else branch.

The staff and guardian type strings are typed out in toMessage and again in toParticipantTypeResId. These two places have to agree: if one spelling drifted, a staff sender could come back from a round trip as a student, because both when expressions end in a student fallback. Three private constants at the top of the object give each string one spelling. Their values are exactly the present literals, which matters because the server probably interprets them. The short form "staff" stays a literal, since it is accepted on the way in and never produced on the way out.

For a sender whose role is R.string.staff_type, the present lines return "PARTICIPANT_TYPE_STAFF" and the new lines return the same text through the constant. A role of R.string.student_type matches its own branch today and reaches else afterwards, with "PARTICIPANT_TYPE_STUDENT" in both cases. In the other direction, "staff" and the prefixed staff string both still give R.string.staff_type.

In toMessageUI, the flag details are an expression with two levels of let, each followed by its own elvis fallback, and the inner it is the reporter while the outer value is called details. The reader has to match each fallback to the right let. I move this into two private functions, one for the details and one for the reporter, each of which handles null first and then builds the object. toMessageUI then has one short line for the field, in the same style as createdBy with toRecipientUI. They can be private because only this conversion needs them.

The null cases need care, because there are two different ones. Missing details must still give FlagDetailsUI() with whatever defaults that class has, and a missing reporter must still give ReporterUI(), rather than an object filled with empty strings by hand. Take details with messageFlagId "f3", a null status and a null reportedBy. The present lines give status "", messageFlagId "f3" and reportedBy ReporterUI(), and the new functions give the same three values. I also keep the arguments of ReporterUI positional and in their current order, because I would have to check the constructor's parameter names before switching to named arguments.

Callers should notice nothing. toMessage is used when a message is sent and when one is deleted, and toMessageUI is used when pages of messages are loaded. Their signatures stay as they are, and toParticipantTypeResId also remains public with the same parameter and return type, which matters because another mapper calls it directly.

Tests should pin down the places where a mistake would be silent. One should convert a MessageUI whose message id and sender id differ, and whose message status and flag status differ, and assert all four values on the result. Another should run the three role resources and one unknown resource through toMessage. For toMessageUI, the useful cases are null flag details, details with a null reporter, and a reporter with distinct values in all five fields, so that swapped positional arguments would be caught. All of these should also hold for the present code, so they can be written first.

@@ -26,6 +26,11 @@
 import com.branelor.rooms.message_thread.ui.models.ReporterUI
 
 public object ThreadMappers {
+    // The prefixed type strings. toMessage writes them and toParticipantTypeResId reads them back.
+    private const val PARTICIPANT_TYPE_STUDENT = "PARTICIPANT_TYPE_STUDENT"
+    private const val PARTICIPANT_TYPE_STAFF = "PARTICIPANT_TYPE_STAFF"
+    private const val PARTICIPANT_TYPE_GUARDIAN = "PARTICIPANT_TYPE_GUARDIAN"
+
     fun toThreadUI(chatThread: ChatThread): ThreadUI {
         val id = chatThread.id
         val participants = chatThread.participants
@@ -82,29 +87,23 @@
      * back as empty strings.
      */
     fun toMessage(message: MessageUI): Message {
-        val id = message.id
-        val chatthreadId = message.chatThreadId
-        val createdAt = message.createdAt
-        // this.id is needed because otherwise the local val id above, which holds the message id,
-        // would win over the sender's id inside run.
         val createdBy = message.createdBy.run {
             ChatParticipant(
-                id = this.id,
+                id = id,
                 userId = userId,
                 firstName = firstName,
                 lastName = lastName,
                 avatarUrl = avatarUrl,
                 email = email,
-                participantType = when (message.createdBy.role) {
+                participantType = when (role) {
                     // Each role resource maps back to one fixed type string, so a sender read with
-                    // type "staff" returns as "PARTICIPANT_TYPE_STAFF". An unmatched resource
-                    // falls back to the student type.
-                    R.string.student_type -> "PARTICIPANT_TYPE_STUDENT"
-                    R.string.staff_type -> "PARTICIPANT_TYPE_STAFF"
-                    R.string.guardian_type -> "PARTICIPANT_TYPE_GUARDIAN"
-                    else -> "PARTICIPANT_TYPE_STUDENT"
+                    // type "staff" returns as "PARTICIPANT_TYPE_STAFF". The student resource and
+                    // any unmatched resource give the student type.
+                    R.string.staff_type -> PARTICIPANT_TYPE_STAFF
+                    R.string.guardian_type -> PARTICIPANT_TYPE_GUARDIAN
+                    else -> PARTICIPANT_TYPE_STUDENT
                 },
-                wardsForFilter = message.createdBy.wards
+                wardsForFilter = wards
             )
         }
         val messageAttachments = message.messageAttachments.map {
@@ -116,11 +115,6 @@
                 isFlagged = it.isFlagged
             )
         }
-        val content = message.content
-        val status = message.status
-        val isFlagged = message.isFlagged
-        // this.status selects the flag details' status; a bare status would resolve to the local
-        // message status declared above.
         val flagDetails = message.flagDetails.run {
             FlagDetailsDTO(
                 reportedBy = Reporter(
@@ -130,22 +124,22 @@
                     lastName = reportedBy.lastName,
                     userId = reportedBy.userId
                 ),
-                status = this.status,
+                status = status,
                 messageFlagId = messageFlagId,
                 resolvedAt = resolvedAt,
                 resolutionType = resolutionType
             )
         }
         return Message(
-            id = id,
+            id = message.id,
             deliveryId = message.deliveryId,
-            chatThreadId = chatthreadId,
-            createdAt = createdAt,
+            chatThreadId = message.chatThreadId,
+            createdAt = message.createdAt,
             createdBy = createdBy,
             messageAttachments = messageAttachments,
-            content = content,
-            status = status,
-            isFlagged = isFlagged,
+            content = message.content,
+            status = message.status,
+            isFlagged = message.isFlagged,
             flagDetails = flagDetails
         )
 
@@ -158,8 +152,8 @@
      */
     fun toParticipantTypeResId(participantType: String): Int {
         return when (participantType) {
-            "staff", "PARTICIPANT_TYPE_STAFF" -> R.string.staff_type
-            "PARTICIPANT_TYPE_GUARDIAN" -> R.string.guardian_type
+            "staff", PARTICIPANT_TYPE_STAFF -> R.string.staff_type
+            PARTICIPANT_TYPE_GUARDIAN -> R.string.guardian_type
             else -> R.string.student_type
         }
     }
@@ -196,19 +190,31 @@
             ?.let { AssignmentUI(it.id, it.title) },
         messageAttachments = message.messageAttachments.map { toAttachmentUIWithDate(it, message.createdAt) },
         isFlagged = message.isFlagged,
-        flagDetails = message.flagDetails?.let { details ->
-            FlagDetailsUI(
-                status = details.status.orEmpty(),
-                messageFlagId = details.messageFlagId.orEmpty(),
-                reportedBy = details.reportedBy?.let {
-                    // A present reporter keeps its fields, with each null turned into an empty
-                    // string; a missing reporter becomes ReporterUI() with its defaults.
-                    ReporterUI(it.firstName.orEmpty(), it.friendlyId.orEmpty(), it.id.orEmpty(), it.lastName.orEmpty(), it.userId.orEmpty())
-                } ?: ReporterUI(),
-                resolvedAt = details.resolvedAt.orEmpty(),
-                resolutionType = details.resolutionType.orEmpty()
-            )
-        } ?: FlagDetailsUI(),
+        flagDetails = toFlagDetailsUI(message.flagDetails),
         messageType = message.messageType
     )
+
+    /**
+     * Missing details become FlagDetailsUI() with its defaults. Present details keep their fields,
+     * with each null string turned into an empty string.
+     */
+    private fun toFlagDetailsUI(details: FlagDetailsDTO?): FlagDetailsUI {
+        if (details == null) return FlagDetailsUI()
+        return FlagDetailsUI(
+            status = details.status.orEmpty(),
+            messageFlagId = details.messageFlagId.orEmpty(),
+            reportedBy = toReporterUI(details.reportedBy),
+            resolvedAt = details.resolvedAt.orEmpty(),
+            resolutionType = details.resolutionType.orEmpty()
+        )
+    }
+
+    /**
+     * A present reporter keeps its fields, with each null turned into an empty string; a missing
+     * reporter becomes ReporterUI() with its defaults.
+     */
+    private fun toReporterUI(reporter: Reporter?): ReporterUI {
+        if (reporter == null) return ReporterUI()
+        return ReporterUI(reporter.firstName.orEmpty(), reporter.friendlyId.orEmpty(), reporter.id.orEmpty(), reporter.lastName.orEmpty(), reporter.userId.orEmpty())
+    }
 }
